When a user denies a permission other than storage, camera or contacts, the denied dialog never appears, so they get no explanation and no way to reach the settings page. Any permission the device knows should get a dialog that names it; the existing three dialogs stay unchanged.

showPermissionDeniedDialog switches on the permission string and has texts for storage, camera and contacts only. Anything else falls out of the switch without a sound. A caller that reports a denied RECORD_AUDIO or ACCESS_FINE_LOCATION therefore believes it has told the user something, while the screen stays as it was. The callers I know of mostly pass the storage and camera permissions, so the gap probably shows only once a screen needs another one.

I could add a hand-written case for each further permission, but the list would again stop somewhere and the next permission would fail just as quietly. A default branch covers them all. It still has to say which permission is missing, because a dialog that only says "a permission" leaves the user guessing on the settings page. PackageManager can look the permission up and load the label the system has for it, in the device language, so no table of names is needed. The existing cases keep their own titles and messages, which read better than a generic sentence.

The lookup throws NameNotFoundException when the device does not define the permission, for example one introduced in a later Android version. The settings page can offer no switch for it then, so I keep today's behaviour and show nothing. The label describes the single permission, while the settings page may list a group under a slightly different name; I accept that, as the wording should still be close enough to find the entry.

With RECORD_AUDIO, the present code shows nothing. Under the new code, if the system label is 录音, the title is 缺少权限 and the message is 请在"设置-应用程序管理-权限"中允许"录音". With READ_CONTACTS the title is 无法使用通讯录 both before and after. A test should pin down both of these, plus a made-up permission name that opens no dialog and throws nothing. The comment above the switch says other permissions show nothing, so it has to change too.

@@ -140,8 +140,8 @@
      * @param permission 权限
      */
     public static void showPermissionDeniedDialog(final Context context, String permission) {
-        // Only the storage, camera and contacts permissions have a dialog. Any other permission
-        // string matches no case, and nothing is shown.
+        // The storage, camera and contacts permissions have their own texts. Any other permission
+        // gets a general dialog that names it by its system label.
         switch (permission) {
             case android.Manifest.permission.READ_EXTERNAL_STORAGE:
             case android.Manifest.permission.WRITE_EXTERNAL_STORAGE:
@@ -153,7 +153,23 @@
             case android.Manifest.permission.READ_CONTACTS:
                 showSettingsDialog(context, "无法使用通讯录", "请在\"设置-应用程序管理-权限\"中允许访问通讯录");
                 break;
+            default:
+                showLabelledDialog(context, permission);
+                break;
         }
+    }
+
+    private static void showLabelledDialog(Context context, String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        CharSequence label;
+        try {
+            label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            // This device does not define the permission, so the settings page has nothing to
+            // grant and no dialog is shown.
+            return;
+        }
+        showSettingsDialog(context, "缺少权限", "请在\"设置-应用程序管理-权限\"中允许\"" + label + "\"");
     }
 
     private static void showSettingsDialog(final Context context, String title, String message) {
